The pull-to-refresh test sends its gesture with event times 10 to 120 ms ahead of a clock that never moves. It then checks the layout straight away, while anything the layout has posted to the main looper has not run. Scrolls after release and any delayed end of a refresh therefore never happen. The check that refreshComplete clears the refreshing state only passes if the layout finishes on the spot. The short pull never checks that the layout stays idle. The test should let time pass as the gesture does, let posted work run, check the resting state, and cover a second refresh.

Today pull reads SystemClock.uptimeMillis once into t and dispatches a down at t, ten moves stamped t + 10 through t + 100, and an up stamped t + 120. Under Robolectric the clock does not run by itself, so every event after the down claims a time the clock has not reached. When pull returns, the clock still reads t. Nothing the layout posted while handling the release has run either, because nothing drains the main looper.

That matters because a pull-to-refresh layout rarely does all its work inside dispatchTouchEvent. Moving the content to the header position after release, or back to the top after a short pull or a completed refresh, is probably done with posted scroll steps. refreshComplete may also hold the refreshing state for a short minimum time and finish it through a delayed post. In pullPastTheHeaderRefreshesOnce, assertFalse(layout.isRefreshing()) runs right after refreshComplete. So it only holds if the layout ends the refresh synchronously. If the layout defers that step, the check fails, and if the layout later starts deferring, the check breaks for no reason tied to the feature. The counts and states are read from a layout caught in the middle of its own animations.

The fix is to make time pass the way the gesture describes. Before each move I advance the main looper by 10 ms, and before the up by 20 ms, using shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.MILLISECONDS. That call moves Robolectric's clock and runs whatever falls due on the way. Every event then carries the current time when it arrives, and any work the layout posts between events runs at the time it asked for. After the up, pull lets a further two seconds pass. That is far longer than a scroll of a few hundred pixels or any minimum refresh time, so the layout is at rest when the test looks at it.

For distance 600, the present lines dispatch the first move stamped t + 10 while the clock reads t. The up is stamped t + 120 and the clock still reads t when assertEquals runs. With the new lines, the first move arrives when the clock reads t + 10 and the last move at t + 100. The up arrives at t + 120, and the assertions run at t + 2120 with all due work done. The y values are unchanged: 160, 220 and so on up to 700, then the up at 700. The comment describing the moves stays true, and I extend it to say the clock is moved on before each event.

I considered sleeping with Thread.sleep or reading the real wall clock, but Robolectric's main looper does not run on its own under the default paused mode, so sleeping would only slow the test. Calling idle once at the end would run posted work, but the events would still be stamped ahead of the clock. A velocity or timing check in the layout would then see a gesture that did not happen in time. Advancing in step with the event times fixes both at once and keeps the gesture exactly as the comments describe it.

I name the small helpers advance and settle. settle is advance(2000), used both at the end of pull and after refreshComplete. Its Javadoc says what it covers, so the number does not stand unexplained. I leave the MotionEvent objects as they are rather than recycling them. A layout may keep the last move event to build a cancel event from, and recycling under the test could then read a dead event. That would be a new failure, not a fix.

The first test keeps every check it has. Between refreshComplete and assertFalse it now calls settle, so a deferred finish has run before the state is read. It also asserts that refreshes is still 1 afterwards, so completing a refresh must not start another one. The comment there gains a sentence saying why the looper runs before the check.

The short pull test keeps assertEquals(0, refreshes) and adds assertFalse(layout.isRefreshing()). Because pull now settles, this checks the layout's resting state after a 10-pixel drag with steps of 1 pixel. The handler was not called, and the layout did not enter refreshing by some other path either.

I add one case that only makes sense once time passes: a second long pull after the first refresh completes. It pulls 600, calls refreshComplete, settles, pulls 600 again, and expects refreshes to be 2 and the layout refreshing. Under the present lines the content would probably never scroll back to the top after completion, so a second drag would begin from an offset position. That case checks that the layout really returns to a state from which a new pull starts a new refresh, which is the point of refreshComplete. Each test still calls setUp itself, and JUnit's fresh instance starts refreshes at zero, so the count of 2 comes only from this test's two pulls.

Finally, the header comment says pull sends one gesture of a down, ten moves and an up. I extend it to say that pull moves the clock with the gesture and lets the layout's posted work run before returning, so it stays accurate. The imports grow by shadowOf, android.os.Looper and java.util.concurrent.TimeUnit, each placed with its group. setUp, its 480 by 800 measure and layout, and the counting handler stay as they are.

@@ -3,15 +3,18 @@
  * handler once for a long downward drag and not at all for a short one. Each test first calls
  * setUp itself. setUp builds a bare activity, installs a handler that counts calls in refreshes,
  * and lays the layout out at 480 by 800 pixels. pull then sends one synthetic gesture through
- * dispatchTouchEvent: a down, ten moves and an up.
+ * dispatchTouchEvent: a down, ten moves and an up. It moves the Robolectric clock along with the
+ * gesture and lets whatever the layout posts to the main looper run before it returns.
  */
 package com.evtetro.android.eugo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 /** The pull-to-refresh layout: a pull past its header calls the refresh handler. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +72,32 @@
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The moves come in ten equal steps, 10 ms apart. For distance 600, y goes 160, 220, and
-        // so on up to 700, so the layout sees a gradual drag rather than one jump.
+        // so on up to 700, so the layout sees a gradual drag rather than one jump. The clock is
+        // moved on before each event, so every event time is the current time when it arrives.
         for (int i = 1; i <= 10; i++) {
+            advance(10);
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + distance * i / 10, 0));
         }
         // The up event comes at 120 ms, at the last move's point, and releases the pull where it
         // ended.
+        advance(20);
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+        // Whatever the release posted to the main looper, such as the scroll to the header or
+        // back to the top, runs before the test looks at the layout.
+        settle();
+    }
+
+    /** Moves the Robolectric clock on and runs whatever the main looper has due by then. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs everything the main looper has due within the next two seconds, long enough for the
+     * layout's scrolls and for any delay it puts on finishing a refresh.
+     */
+    private void settle() {
+        advance(2000);
     }
 
     @Test
@@ -84,9 +108,12 @@
         pull(600);
         assertEquals(1, refreshes);
         assertTrue(layout.isRefreshing());
-        // refreshComplete ends the refreshing state that the counting handler left on.
+        // refreshComplete ends the refreshing state that the counting handler left on. The layout
+        // may finish it later through the main looper, so that runs before the check.
         layout.refreshComplete();
+        settle();
         assertFalse(layout.isRefreshing());
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -95,5 +122,19 @@
         // A 10-pixel drag stays short of the refresh point, so the handler is never called.
         pull(10);
         assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void secondPullAfterCompletionRefreshesAgain() {
+        setUp();
+        pull(600);
+        layout.refreshComplete();
+        settle();
+        // With the first refresh over and the content back at the top, a new long drag starts a
+        // new refresh.
+        pull(600);
+        assertEquals(2, refreshes);
+        assertTrue(layout.isRefreshing());
     }
 }
